The register screen tests prove that the SMS code countdown starts, keeps the button disabled, and carries over to a new screen. Nothing checks that the countdown ever ends. If the timer stalled, or a fresh screen picked up an expired countdown from the shared app state, users could never request a second code, and no test would notice. The suite should cover the end of the countdown: the button becomes usable again, it stops showing seconds, and a screen opened afterwards starts in the ready state instead of resuming a finished countdown.

Today the countdown test opens a register screen and types a mobile. It clicks tv_get_validate, idles the main looper for ten seconds and asserts that the label is still disabled. It then destroys the screen and opens another one. It reads AppContext.get().getFindRemainingTime(), which must lie strictly between 40 and 60, and after one more idle second it checks the label shows that value minus one followed by 秒. Every assertion is about the countdown while it runs. No test idles past its end.

That matters because the finish is where the bugs would sit. Nothing ever re-enables the button except the end of the countdown. The remaining time also lives in AppContext rather than on the screen, so it outlives any single activity. A countdown that never fires its last tick, or shared state that is never cleared, would leave the button dead on this screen and on every later one. The current tests would all still pass.

I want a separate test for this rather than more lines in the existing one. The existing test already mixes the countdown, the SMS broadcast, observer cleanup and code extraction from the inbox. Idling to the end there would also change what the later label check sees. A new test keeps each scenario readable and lets the finish be checked from a clean start.

Both tests need the same setup: type a mobile into et_username and click tv_get_validate. I'll move those steps into a small private helper next to the existing register helper. It takes the screen and the mobile and returns the label, so each caller can follow the label's state and text. The existing test then calls the helper in place of its three lines. Looking the label up before or after typing makes no difference to what is clicked, so that test behaves as before. Its comment about requesting a code still reads true above the new call.

The hard part is how long to idle, because the starting value of the countdown is not stated anywhere I can rely on. The existing bounds give it, though. After ten idle seconds the remaining time is strictly below 60, so the countdown started below 70. Seventy idle seconds therefore always outlast it. Example: if it starts at 60, ten seconds in it reports 50, the existing test sees the label at 49秒 one second later, and the new test, idling 71 seconds from the click, is eleven seconds past the end. If it started at 69, the existing bounds would still hold, and seventy seconds would still clear it by one.

The new test asserts that, one second after the click, the label is disabled. That shows the countdown really started, so the later checks are not trivially true. After seventy seconds it asserts the label is enabled and that its text no longer ends with 秒. I deliberately don't pin the exact ready text, because these lines don't state it. The seconds suffix is the only format the tests already rely on, and its absence shows the ticking has stopped. Then it opens a fresh RegisterActivity and asserts that its tv_get_validate is enabled and shows no seconds. That is the user-facing side of the AppContext state being cleared, and it mirrors how the existing test shows that a live countdown carries over.

One edge case is state leaking between tests. AppContext is probably rebuilt with the application for each Robolectric test, so the countdown started in the other test should not reach this one. If it did, the new test would fail, which is a real finding and not noise. Nothing in the new test touches the server. The click may send a request whose reply arrives later, but the assertions read only the enabled state and the label text.

Finally, the class comment lists what the suite proves, and it mentions only that the countdown outlives the screen. I'll extend that sentence to say the countdown also runs out and frees the button, so the summary matches the tests.

@@ -1,6 +1,7 @@
 /*
  * Drives the login and registration screens under Robolectric, checking where each login lands,
- * which field or toast reports a refusal, and that the SMS code countdown outlives the screen.
+ * which field or toast reports a refusal, and that the SMS code countdown outlives the screen but
+ * still runs out and frees the button.
  * Activities are built and set up by Robolectric, text is typed and the submit button is clicked.
  * Replies that come back from the server are awaited with waitFor, while timers are moved forward
  * by idling the main looper. The register helper leaves waiting to its callers, because a success
@@ -90,6 +91,17 @@
 		return register;
 	}
 
+	/**
+	 * Types the mobile into a register screen and clicks the get-code label, which starts the
+	 * countdown. Returns that label so the caller can follow its state and text.
+	 */
+	private TextView requestCode(RegisterActivity register, String mobile) {
+		type(register, R.id.et_username, mobile);
+		TextView code = (TextView) register.findViewById(R.id.tv_get_validate);
+		code.performClick();
+		return code;
+	}
+
 	@Test
 	public void registerAddsLawyerAndLogsInToLicence() throws Exception {
 		RegisterActivity register = register("13912345678", "secret", "secret");
@@ -129,11 +141,9 @@
 	@Test
 	public void codeCountdownSurvivesLeavingAndSmsFillsTheCode() throws Exception {
 		ActivityController<RegisterActivity> first = Robolectric.buildActivity(RegisterActivity.class).setup();
-		TextView code = (TextView) first.get().findViewById(R.id.tv_get_validate);
-		type(first.get(), R.id.et_username, "13912345678");
 		// Requesting a code starts the countdown. After ten seconds of main-looper time, the
 		// button must still be disabled.
-		code.performClick();
+		TextView code = requestCode(first.get(), "13912345678");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertFalse(code.isEnabled());
 		first.get().sendBroadcast(new Intent("SMS_SUCCESS"));
@@ -160,4 +170,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("482913", ((EditText) again.findViewById(R.id.et_validate)).getText().toString());
 	}
+
+	@Test
+	public void codeCountdownRunsOutAndFreesTheButton() throws Exception {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		TextView code = requestCode(register, "13912345678");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(code.isEnabled());
+
+		// Ten seconds in, the remaining time lies below 60, so the countdown starts below 70 and
+		// seventy idle seconds outlast it. The button must be usable again and show no seconds.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
+		assertTrue(code.isEnabled());
+		assertFalse(code.getText().toString().endsWith("秒"));
+
+		// A screen opened after the end must not resume the finished countdown from AppContext.
+		RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		TextView fresh = (TextView) again.findViewById(R.id.tv_get_validate);
+		assertTrue(fresh.isEnabled());
+		assertFalse(fresh.getText().toString().endsWith("秒"));
+	}
 }
